The topic picker enforces a limit of three selected topics, but the page cannot follow how many are selected. It only learns about the selection when it asks. The page should be told the selected count whenever it changes, so it can show a live counter or enable actions.

Today every selection change goes through updateCurrentTopic. That covers taps via onTopicClick, deletions via onDeleteTopic, addTopic and setTopicList. It rebuilds mSelectTopicSet from the adapter flags, and the only thing it pushes outward is a Boolean to mNeedAffiliatedShopConsumer saying whether a selected topic is tied to a merchant. The count itself is available only by pulling, for example through getSelectTopicCount or the list from getSelectedTopic. That getter does no refresh of its own, so a page polling it has to know when to call it. The page cannot know that, because taps are wired straight into the view through onTopicClick and onDeleteTopic from the item bindings and never pass through the activity.

The file already has a pattern for pushing state out: a single BindingConsumer held in a field and replaced by each add call. I follow that pattern with a second consumer, typed Integer. Its setter sits next to addOnNeedAffiliatedShopConsumer, and updateCurrentTopic calls it right after the merchant consumer with mSelectTopicSet.size(). I considered overloading the existing Boolean consumer to carry more data. That would change what current subscribers receive, so a separate optional consumer is safer. Nothing happens when no consumer is set, so existing callers behave exactly as before.

The setter also delivers the current count right away. Otherwise a page that subscribes after setTopicList would show nothing until the first tap. Before any rebuild the set is empty, so it gets 0. The count comes from the set, so it agrees with the limit used in onTopicClick. getSelectTopicSet also calls updateCurrentTopic, so reading the JSON fires the consumer once more with an unchanged value. That is harmless but worth knowing.

For example, with two topics selected, tapping an unselected third one passes the size check. The rebuild then reports 3, where today only the merchant Boolean is sent. Tapping one of those three afterwards deselects it and reports 2. Tapping a fourth while three are selected only shows the toast and reports nothing, because no rebuild runs. A test should pin these three cases and the immediate 0 on subscription.

@@ -121,6 +121,19 @@
         this.mNeedAffiliatedShopConsumer = needAffiliatedShopConsumer;
     }
 
+    private BindingConsumer<Integer> mSelectTopicCountConsumer;
+
+    /**
+     * Holds a single consumer that receives the number of selected topics after every rebuild;
+     * each call replaces the previous one. The current count is delivered right away.
+     */
+    public void addOnSelectTopicCountConsumer(BindingConsumer<Integer> selectTopicCountConsumer) {
+        this.mSelectTopicCountConsumer = selectTopicCountConsumer;
+        if (selectTopicCountConsumer != null) {
+            selectTopicCountConsumer.call(mSelectTopicSet.size());
+        }
+    }
+
     /**
      * Reads the selected flags directly from the adapter data in list order, rather than from
      * mSelectTopicSet.
@@ -201,6 +214,10 @@
         if (mNeedAffiliatedShopConsumer != null) {
             mNeedAffiliatedShopConsumer.call(list.contains(true));
         }
+
+        if (mSelectTopicCountConsumer != null) {
+            mSelectTopicCountConsumer.call(mSelectTopicSet.size());
+        }
     }
 
     public String getSelectTopicSet() {
